The Amazon bid for the rewarded video always asks for a 320x480 portrait video, even when the user holds the device in landscape. The bid should match the screen: 480 wide by 320 high when the activity is in landscape at the time of the bid, and 320x480 as today in every other case. Otherwise landscape users get bids for a shape that does not fit their screen.

The first load, when rewardedAd is null, fetches the MAX ad and then builds one DTBAdSize.DTBVideo with the literals 320 and 480 and the rewarded slot id from resources. That object goes straight into setSizes on the DTBAdRequest. The activity is right there, as the same method has just handed it to MaxRewardedAd.getInstance, yet nothing asks it how the screen is turned. The request therefore describes a portrait player to the bidder no matter what the user is looking at.

The activity's own configuration is the natural source for the answer. It reflects the window the video is about to cover, including an activity that is locked to one orientation, which the application context would not reliably tell me. I could instead let callers pass a width and height, but the movie helpers call loadAd with only an activity, and they should not have to know about bid formats. Sending both shapes in one request is another thought, but I would have to check how the bidder treats two sizes for one slot, and only one of them is ever right. So I put the choice in a small private method next to loadAmazonAd and name the two side lengths, since each now appears in two orders.

With a portrait activity, the present line gives width 320 and height 480, and the new code gives exactly the same pair. With a landscape activity, the present line still gives 320 by 480, while the new code gives 480 by 320. The slot id is the same resource in both cases. Only ORIENTATION_LANDSCAPE swaps the sides; an undefined orientation falls through to the portrait pair, so an odd configuration value keeps today's request.

One limit deserves stating. The orientation is read when the bid is built, and later loads, while rewardedAd is still set, only call loadAd on MAX. If the user rotates the device after the bid, the size stays as it was until a new bid runs. I leave that alone: forcing a new bid on every rotation would change how often bids are sent, which is a separate decision from asking for the right shape. The comment on loadAmazonAd mentions a fixed 320x480 bid, which stops being true, so it has to change along with the code. No public signature moves, and the existing loadAd callers need nothing new.

A test should pin down the size for three configurations: portrait and undefined both give 320 by 480, and landscape gives 480 by 320, each with the same slot id. Since the method is private and the DTB classes come from the library, that probably means a Robolectric-style test or a manual check of the outgoing request on a device in both positions. A further check worth making is that the slot is set up on the bidder's side to accept a landscape video, because the code cannot guarantee that.

@@ -9,6 +9,7 @@
 package com.music.youngradiopro.mvc.apptools.admopub;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -67,7 +68,28 @@
     }
 
     /**
-     * On the first call it fetches the MAX ad and sends a 320x480 Amazon video bid for the slot id
+     * Sides of the video player named in the Amazon bid; which one is the width depends on the
+     * screen orientation.
+     */
+    private static final int BID_VIDEO_SHORT_SIDE = 320;
+    private static final int BID_VIDEO_LONG_SIDE = 480;
+
+    /**
+     * Describes the video to bid for, matching the activity's orientation at the time of the call:
+     * 480x320 in landscape, 320x480 in portrait or when the orientation is undefined.
+     */
+    private DTBAdSize.DTBVideo buildVideoAdSize(Activity activity) {
+        String slotId = UiUtils.getString(R.string.amazon_RewardedAdSlotId);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new DTBAdSize.DTBVideo(BID_VIDEO_LONG_SIDE, BID_VIDEO_SHORT_SIDE, slotId);
+        }
+        return new DTBAdSize.DTBVideo(BID_VIDEO_SHORT_SIDE, BID_VIDEO_LONG_SIDE, slotId);
+    }
+
+    /**
+     * On the first call it fetches the MAX ad and sends an Amazon video bid, sized for the current
+     * screen orientation by buildVideoAdSize, for the slot id
      * stored in resources. Whether the bid succeeds or fails, its result is attached to the MAX ad
      * as a local extra parameter and MAX then loads. Later calls, while rewardedAd is still set,
      * only call loadAd on MAX.
@@ -75,7 +97,7 @@
     private void loadAmazonAd(Activity activity) {
         if (rewardedAd == null) {
             rewardedAd = MaxRewardedAd.getInstance(AppConstant.AD_UNITID_REWARDED_VIDEO, activity);
-            DTBAdSize.DTBVideo videoAdSize = new DTBAdSize.DTBVideo(320, 480, UiUtils.getString(R.string.amazon_RewardedAdSlotId));
+            DTBAdSize.DTBVideo videoAdSize = buildVideoAdSize(activity);
             DTBAdRequest loader = new DTBAdRequest();
             loader.setSizes(videoAdSize);
             loader.loadAd(new DTBAdCallback() {
